Deferred work that depends on a generation or move token, namely kinds 5, 7, 8 and 10, ends without a word when the token has gone out of date. Whoever posted it cannot tell a superseded task from one still waiting, so anything prepared for it has no moment to be released. Let a poster optionally supply an action that runs once when the task is dropped for that reason. Asking for this on a kind that has no token should fail immediately with an IllegalArgumentException. Tasks posted the way they are today must behave exactly as before.

Four kinds in this class compare a token before they do their work. Kind 5 compares the counter in source.secondary with index before each call, kind 7 compares index with controller.moveCounter, kind 8 compares it with readerView.moveToken, and kind 10 compares the generation parsed from the payload with player.generation. In all four the mismatch branch is a bare return. Dropping the work is right, because a newer generation owns the state by then, but nobody learns that the drop happened.

That matters most for kinds 7 and 8, where the payload is itself a callback. A poster that hands over a listener can treat its invocation as the sign that the move finished, yet it gets no sign at all when a later move wins. I know that both kinds are posted with a 16 millisecond delay, so there is a real window in which the token can move on. Anything set up for the move then has to be cleaned up by guesswork.

I want the task to carry one more optional value: an action to run when its token is out of date. It belongs on the task rather than in the payload, because each kind casts payload to its own type, and wrapping it would mean touching every cast and every poster. It also should not be the existing listener with some flag, since a listener that means "finished" must never fire for a move that was abandoned.

Construction is where this enters. The three present constructors each assign the same four fields and differ only in parameter order and payload type. I add a fifth-argument form that does the storing and let the other three delegate to it with null. Their signatures stay as they are, so existing calls resolve as before, and a null action means the same silent return as today. A single longer form is enough; repeating all three orders with another parameter would only make overloads harder to read.

The alternative is a setter called after construction. I decide against it because every field here is final, and a task is typically handed to a handler straight from its constructor expression. A mutable field would allow the action to be attached after posting, when the check may already have run. A final field avoids that question. I write the type as java.lang.Runnable because the class declaration already qualifies it that way, probably for a reason in the package.

Accepting the action for any kind would be a trap. If someone passes it with kind 9, which has no token, it can never run, and the poster waits for a signal that cannot come. So the longer constructor throws an IllegalArgumentException when a non-null action arrives with a kind other than 5, 7, 8 or 10. A null action is accepted for every kind, which the delegating constructors depend on.

Take kind 7 with index 5 while moveCounter is 6. Under the present lines the task returns, busy is not set by it and the listener is not called. Under the new lines the same is true, and the supplied action runs once before the return. With index 5 and moveCounter 5 the branch is not entered: busy becomes true and a non-null listener is invoked, while the action stays untouched. So one run produces either the finish or the superseded signal, never both.

Kind 5 is different because it can stop halfway. Suppose the list holds 0, 1 and 2, the captured generation is 3, and the counter moves to 4 during the call for 1. Today 0 and 1 are invoked, then the check before 2 returns. After the change the same two calls happen and the action runs once. If the counter moves during the call for 2, no check follows, the whole list has been handled, and the action does not run. That is correct, as nothing was skipped. An empty list likewise reports nothing.

Kind 10 has several ways to give up, and only one of them is about being superseded. A payload that parses to null is unusable, and a piece index below zero or past the end of pieces is out of range; both keep returning silently. Only a generation that differs from player.generation triggers the action. Since that comparison comes before the range checks, a payload with an old generation and a bad index counts as superseded. The comment there currently lumps all these cases together as ignored, so it has to be reworded.

The null test and the call go into one small private method, so the four branches stay short and cannot drift apart. It runs the action on whichever thread runs the task, which is the same thread that would have run the payload. In kind 5 the check sits before the try block, so an exception thrown by the action leaves run directly instead of being caught as though it came from a failed index call. I think that is the honest outcome for a poster's own code.

Besides the branches, the comments need care. The class comment should mention the option, the constructor comment should no longer claim to cover every constructor, and the kind 7 comment should say what happens on a mismatch beyond returning. The kind 8 comment calls its check the same as kind 7's, and that remains true because both branches change in the same way.

Tests should pin each token kind on both sides of its comparison: equal tokens do the work and leave the action alone, unequal tokens run it exactly once and skip the work. For kind 5 the halfway case and the change during the last call are worth separate cases. For kind 10 an unparsable payload and an out-of-range index under the current generation must not run it. Finally, a non-null action with kind 9 must throw, and a stale task built through a four-argument constructor must still end quietly.

@@ -4,7 +4,8 @@
  * forwards a session result, 5 invokes a function per index while a generation holds, 7 and 8
  * finish a page move only if its token still matches, 9 shows search boxes and 10 maps a speech
  * position. Kinds 3 and 6 forward values to a j method, and any other kind hands index and payload
- * to the target's IndexedCallback.
+ * to the target's IndexedCallback. Kinds 5, 7, 8 and 10 check a generation or move token, and such
+ * a task can carry an action that runs when the token is out of date.
  */
 package app.async;
 
@@ -45,30 +46,38 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    /** Runs when the task is dropped for an out-of-date token; null drops it silently. */
+    public final java.lang.Runnable onSuperseded;
 
     /**
-     * The constructors differ only in parameter order and the declared payload type; every one
-     * stores all four fields.
+     * The four-argument constructors differ only in parameter order and the declared payload type;
+     * every one stores all four fields and sets no onSuperseded action.
      */
     public DispatchTask(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(target, payload, index, kind, null);
     }
 
     public DispatchTask(Object target, Object payload, int index, int kind) {
+        this(target, payload, index, kind, null);
+    }
+
+    public DispatchTask(int index, Object target, dt.a_2 payload, int kind) {
+        this(target, payload, index, kind, null);
+    }
+
+    /**
+     * Also takes the action for a superseded task. Only kinds 5, 7, 8 and 10 check a token, so a
+     * non-null action with any other kind throws IllegalArgumentException.
+     */
+    public DispatchTask(Object target, Object payload, int index, int kind, java.lang.Runnable onSuperseded) {
+        if (onSuperseded != null && !checksToken(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no token to supersede");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
-    }
-
-    public DispatchTask(int index, Object target, dt.a_2 payload, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
-        this.payload = payload;
+        this.onSuperseded = onSuperseded;
     }
 
     @Override
@@ -169,8 +178,11 @@
                 Iterator iterator2 = ((List)this.target).iterator();
                 while (iterator2.hasNext()) {
                     int index = ((Number)iterator2.next()).intValue();
-                    // Stop once a newer generation has started.
-                    if (((AtomicInteger)source.secondary).get() != this.index) return;
+                    // Stop once a newer generation has started, with this index and the rest skipped.
+                    if (((AtomicInteger)source.secondary).get() != this.index) {
+                        reportSuperseded();
+                        return;
+                    }
                     try {
                         ((DispatchFunction)source.primary).invoke(Integer.valueOf(index));
                     } catch (Throwable throwable) {
@@ -191,9 +203,12 @@
                 dt.a_2 listener = (dt.a_2)this.payload;
                 // index holds the move token captured when the task was posted. Example: posted
                 // with 5, if moveCounter is now 6, the task returns without setting busy or
-                // calling the listener.
+                // calling the listener, and only onSuperseded runs.
                 int moveToken = controller.moveCounter;
-                if (this.index != moveToken) return;
+                if (this.index != moveToken) {
+                    reportSuperseded();
+                    return;
+                }
                 controller.busy = true;
                 if (listener == null) return;
                 listener.invoke();
@@ -207,7 +222,10 @@
                 // it calls scheduleRefresh. A positive glideProgress such as 1.5 evaluates
                 // "__reader.autoScroll(1.5);". refreshSpread runs last in every matching case.
                 int moveToken = readerView.moveToken;
-                if (this.index != moveToken) return;
+                if (this.index != moveToken) {
+                    reportSuperseded();
+                    return;
+                }
                 readerView.ready = true;
                 if (suppliers != null) {
                     suppliers.invoke();
@@ -255,15 +273,18 @@
             }
             case 10: {
                 SpeechPlayer player = (SpeechPlayer)this.target;
-                // Ignores a payload that parses to null, a generation other than
-                // player.generation, and a piece index outside the pieces list. For a valid piece
+                // Ignores a payload that parses to null and a piece index outside the pieces list.
+                // A generation other than player.generation counts as superseded. For a valid piece
                 // it stores piece.offset plus mapOffset(index), for example 120 + 7 = 127, and
                 // then calls onStop.
                 ns.k_2 parsed = SpeechPlayer.parsePosition(player, (String)this.payload);
                 if (parsed == null) return;
                 int generation = ((Number)parsed.b).intValue();
                 int pieceIndex = ((Number)parsed.n).intValue();
-                if (generation != player.generation) return;
+                if (generation != player.generation) {
+                    reportSuperseded();
+                    return;
+                }
                 if (pieceIndex < 0) return;
                 if (pieceIndex >= ((Collection)player.pieces).size()) return;
                 SpokenPiece piece = (SpokenPiece)player.pieces.get(pieceIndex);
@@ -284,4 +305,19 @@
     private static Future j8_future(Object payload) {
         return (ci.z_2) payload;
     }
+
+    /** Whether kind compares a generation or move token before doing its work. */
+    private static boolean checksToken(int kind) {
+        return kind == 5 || kind == 7 || kind == 8 || kind == 10;
+    }
+
+    /**
+     * Runs onSuperseded, if there is one, on the thread that runs this task. Callers return right
+     * after it, so it runs at most once per run.
+     */
+    private void reportSuperseded() {
+        if (this.onSuperseded != null) {
+            this.onSuperseded.run();
+        }
+    }
 }
